On the cash-out confirmation screen, the amount and the fee are shown exactly as the request delivers them, while the total after the fee is computed. The three figures can therefore disagree in their number of decimals, and a large amount is an unbroken run of digits. A customer has to compare them just before sliding to confirm, so they should be easy to read against each other. Please show amount, fee and total with thousands separators and the same number of decimals, without rounding anything or inventing decimals that neither value has.

The screen exists so that somebody can check three figures before confirming: the amount, the fee and what is left. In fillDetails the first two go to their text views as the raw strings from the request, with the currency symbol and a space in front. Only the third is treated as a number: both strings are trimmed, parsed as BigDecimal, subtracted and written with toPlainString. So two figures carry whatever form the sender chose and the third carries the form that BigDecimal arithmetic gives it.

That mismatch shows with quite ordinary input. Take an amount of "12500" and a fee of "2.50". Today the screen reads 12500, 2.50 and 12497.50 after the symbol. The amount has no decimals, the total has two, and neither has a separator to tell thousands from tens of thousands. With the new code the same request reads 12,500.00, 2.50 and 12,497.50, which line up and can be checked at a glance.

The first decision is how many decimals to show. A fixed two would be the obvious choice, but the currency comes from the request, and some currencies have no minor unit while others use three digits. Two decimals would invent digits for the former and force rounding for the latter. I prefer to derive the count from the values themselves: the longer of the two fractions. BigDecimal subtraction already yields exactly that scale, so total.scale() is the number I want and no separate comparison of the two inputs is needed.

This also means nothing is ever rounded. Every figure is written with at least as many decimals as it has, so the formatter only ever pads with zeros. On a screen where money is confirmed that matters more than a tidy fixed width, because a rounded fee would no longer add up with the amount and the total. It also leaves no rounding mode to choose or defend. A request with "100" and "2" still shows 100, 2 and 98, with no decimals made up.

The second decision is the locale. A DecimalFormat built with the device default could write a comma as the decimal mark, or use other digits altogether, on some phones. The present total always has a dot, since toPlainString ignores the locale, and the raw strings must use a dot too or the BigDecimal constructor rejects them. I therefore fix the symbols to Locale.US: the dot stays what it is today and the comma becomes the group separator. Following the device locale would be a separate decision about the whole app, not something to slip in on one screen.

The formatting goes into one small helper that takes the symbol, the value and the number of decimals, so the three setText calls cannot drift apart again. It also keeps the symbol followed by one space, which is the present layout of all three fields. The grouping pattern is a named constant with no fraction part, because the fraction length is set for each request. I build the formatter inside the helper; three short-lived objects when the view is created cost nothing worth saving, and a shared DecimalFormat would carry mutable fraction settings around.

A few inputs need a thought. A scale can be negative when both strings use exponent notation, so I clamp it at zero before handing it to the formatter. An amount written as "1E3" would today be displayed literally, and it becomes 1,000 when the fee is a whole number. Surrounding spaces, which today are trimmed only for the subtraction, now disappear from the displayed amount and fee too. A fee larger than the amount still gives a negative total with a leading minus; whether such a request should be confirmable is another question.

Values that cannot be parsed are not made more tolerant. Today the subtraction already parses both strings, so an amount such as "1,000.00" or an empty fee fails with a NumberFormatException inside fillDetails. It will fail in the same method with the same exception, only before any field is filled instead of after the first three. The null check on the request stays in front, so without a request the fields keep their layout defaults.

Nothing changes for the code that opens this screen. OutstandingRequestAdapter creates the fragment, hands it the request through setRequest and passes a callback, and none of those signatures move. The request object itself is only read, so the formatted text stays on this screen. The comment at the top of the source and the one on fillDetails should describe the shared format, the latter with an example that shows both the grouping and the padding.

A test should pin the displayed text for a few pairs. "12500" with "2.50" covers grouping and padding together, "100" with "2" proves that no decimals are invented, and "10.125" with "1" should give 10.125, 1.000 and 9.125, which proves that nothing is rounded. "100.00" with "2.50" should keep showing 100.00, 2.50 and 97.50 as it does now. Running one of these under a default locale with a decimal comma would guard the choice of symbols.

@@ -1,6 +1,7 @@
 /*
  * Shows a pending cash-out request's customer id, amount, fee and amount left after the fee, and
- * offers a slide-to-confirm control. setRequest must be called before the view is created.
+ * offers a slide-to-confirm control. The three figures share one format: digits grouped by
+ * thousands and the same number of decimals. setRequest must be called before the view is created.
  * onViewCreated binds the views, fills the details and sets up the slider. Opening the slider runs
  * the fingerprint check, and a submitted answer stores the phone and returns to the home screen.
  */
@@ -14,6 +15,9 @@
 import android.widget.TextView;
 
 import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 import app.R;
 import app.dialog.TextActionListener;
@@ -29,6 +33,12 @@
 import pasca.common.lib.helper.LoadingCompound;
 
 public class ConfirmCashOutFragment extends PasswordVerifyFragment {
+
+    /**
+     * Groups the digits by thousands. The number of decimals is set for each request, so the
+     * pattern has no fraction part.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
 
     private int layoutId = R.layout.nearby_teller_confirm_cash_out_fragment;
     private View rootView;
@@ -51,15 +61,24 @@
 
     /**
      * All amounts use the symbol of the request's currency. The total is the amount minus the fee,
-     * done in BigDecimal on trimmed strings, so "100.00" minus "2.50" shows "97.50".
+     * done in BigDecimal on trimmed strings. All three are shown with thousands separators and with
+     * the longer of the two fractions, so "12500" and "2.50" show "12,500.00", "2.50" and
+     * "12,497.50".
      */
     private void fillDetails() {
         if (request != null) {
             String currency = AppPreferences.getInstance(this.getActivity()).getCurrencySymbol(request.getRequest_country_currency());
+            BigDecimal amount = new BigDecimal(request.getRequest_amout().trim());
+            BigDecimal fee = new BigDecimal(request.getFee().trim());
+            BigDecimal total = amount.subtract(fee);
+            // The difference has the larger scale of the two values, so no figure is ever rounded.
+            // The scale is negative when both values are written with an exponent.
+            int decimals = Math.max(0, total.scale());
+
             this.customerIdText.setText(request.getAccountID());
-            this.amountText.setText(currency  + " " + request.getRequest_amout());
-            this.totalChargeText.setText(currency + " " +  request.getFee());
-            this.totalAmountText.setText(currency + " " + new BigDecimal(request.getRequest_amout().trim()).subtract(new BigDecimal(request.getFee().trim())).toPlainString());
+            this.amountText.setText(formatAmount(currency, amount, decimals));
+            this.totalChargeText.setText(formatAmount(currency, fee, decimals));
+            this.totalAmountText.setText(formatAmount(currency, total, decimals));
         }
     }
 
@@ -157,6 +176,18 @@
         setupSlidingPane();
     }
 
+    /**
+     * Writes the currency symbol, a space and the value with exactly the given number of decimals.
+     * The symbols are fixed to Locale.US, so the decimal mark is a dot on every device, as it is
+     * in the request's own strings.
+     */
+    private String formatAmount(String currency, BigDecimal value, int decimals) {
+        DecimalFormat format = new DecimalFormat(AMOUNT_PATTERN, DecimalFormatSymbols.getInstance(Locale.US));
+        format.setMinimumFractionDigits(decimals);
+        format.setMaximumFractionDigits(decimals);
+        return currency + " " + format.format(value);
+    }
+
     public void setRequest(OutstandingRequestList.Request request) {
         this.request = request;
     }
